Every call to NoticeStaff.setName converts the name to pinyin initials again, even when the same name is written again to the same object. Repeated syncs of the staff list shouldn't pay for that conversion when nothing changed, but initial must still follow the name.

Today setName always calls PinYinUtil.getFirstSpell(name), stores the result through setInitial, and then sets the name. The pinyin conversion is the costly part of this model. Writing a staff member's name during a sync is a hot path: the login flow builds one NoticeStaff per entry and calls setName with the JSON name. When a model is kept and filled again with the same name, the conversion runs again and yields the same initial it already stored.

I want setName to remember which name the stored initial was derived from, and to skip the conversion when the same name arrives again. I keep this in a plain private String, initialSource, rather than an Androrm field. That way it is probably never mapped to a column, and the stored format stays as it is. I do not compare against name.get(), because name.set can be written directly and would then wrongly mark the initial as current. setInitial clears initialSource. That keeps the promise in its comment that a later setName brings initial back in step. setName still goes through setInitial and only records the source after the conversion succeeds. So if getFirstSpell throws, neither column changes and nothing is remembered.

Edge cases: a null name never matches and always converts, as it does today. A model loaded from the database starts with initialSource null, so its first setName converts. Writing the public initial field directly, without setInitial, is not noticed. In that case a repeated setName with the same name now leaves that value in place, where before it overwrote it. I note this in the comment. Callers see no other difference. A test should check that setName("张三") twice calls getFirstSpell once. It should also check that setInitial("x") followed by setName("张三") restores the derived initial.

Example: on a fresh object, setName("张三") converts under both the present and the new lines and stores the initial. A second setName("张三") converts again today. With the new lines it only sets the name, and initial keeps the same value. setName("李四") afterwards converts under both.

@@ -52,11 +52,20 @@
 		return name;
 	}
 	/**
+	 * Name the stored initial was last derived from by setName; kept only in memory, not a column.
+	 */
+	private String initialSource;
+	/**
 	 * The initial is computed and stored before the name, so if getFirstSpell throws, neither
 	 * column changes; writing name.set directly skips this step and leaves initial stale.
+	 * Writing the same name again skips the pinyin conversion, as initial already matches it;
+	 * writing initial.set directly is not noticed and is then kept.
 	 */
 	public void setName(String name) {
-		this.setInitial(PinYinUtil.getFirstSpell(name));
+		if (name == null || !name.equals(initialSource)) {
+			this.setInitial(PinYinUtil.getFirstSpell(name));
+			this.initialSource = name;
+		}
 		this.name.set(name);
 	}
 	
@@ -112,6 +121,7 @@
 	 */
 	public void setInitial(String initial) {
 		this.initial.set(initial);
+		this.initialSource = null;
 	}
 
 
